The video posting screen repeats itself in ways that make it easy to change one copy and miss another. The views that belong to a chosen video are switched one by one with the same condition, click wiring is spread through screen setup, both ways of getting a video start their request separately, and publishing mixes filling in the upload data with starting the upload. Please tidy this so each of these things is expressed once and setup and publishing read as short steps. Nothing a user or the upload service sees should change.

The screen has two states, a video is chosen or it is not, and the present code spells that out more often than it needs to. In showVideo the flag has is computed once from path, but then three consecutive statements apply the same has ? View.VISIBLE : View.GONE to videoImg, videoFlagImg and deleteImg. Only ivUpvideo goes the other way. The rule is really "these three views appear together", yet nothing in the code says so; a reader has to compare the ternaries to see it, and a fourth view would need its own copy.

The fields show the same thing from another side. As far as this screen's setup and showVideo go, videoFlagImg and deleteImg are looked up so that they can be switched with the thumbnail, and deleteImg gets a click listener on top. I want one array, chosenVideoViews, holding the thumbnail, the flag image and the delete button, with a comment saying what its members share. videoImg stays a field of its own because showVideo also puts the bitmap into it, and ivUpvideo stays because it is the only view with the opposite visibility.

Setup is the longest straight run of statements. It looks up the video views, then styles and wires the back button, sets the title, configures the publish button, and finally returns to ivUpvideo and deleteImg to attach their listeners. The lookup of iv_upvideo and its listener sit far apart with the top bar in between. Four views receive setOnClickListener(this), and each does so in a separate statement after its own lookup.

I split that run into bindVideoTopBar and bindVideoChoice, and let a small generic bindClickable do the lookup and the listener together. It returns the view with its inferred type, so back and publish can still be TextView and ivUpvideo can keep its declared type without a cast. The existing assignment of etContent from findViewById without a cast already relies on the same inference, so the helper asks nothing new of the platform level.

I considered a single helper for the whole setup, but that would only move the long run elsewhere. The two groups have different reasons to change: one is the shared bar with its title and publish label, the other is the picker and the thumbnail. I give the helpers rather specific names because the activity extends a base class, and a plain name such as initView could probably clash with something inherited. That is worth a glance when compiling.

Once setContentView has run, the order of the binding helpers and showVideo matters in one respect only. showVideo(null) reads ivUpvideo and walks chosenVideoViews, so both must be assigned before it runs. It remains the last statement of onCreate, after both binding helpers, so the array is never null when the loop reaches it. Between the helpers themselves the order has no effect, since they touch different views.

To check the state switch with values, take showVideo(null). Today has is false, ivUpvideo becomes VISIBLE and the other three become GONE, each through its own statement. With the loop, has is still false, ivUpvideo is handled by the same statement, and each member of the array receives GONE. For a path such as /storage/emulated/0/DCIM/a.mp4, has is true, ivUpvideo becomes GONE and all three members become VISIBLE, exactly as before.

onDialogEvents has a quieter repetition. Each branch tests position against a constant, builds an intent, and then passes that very constant to startActivityForResult as the request code. Since position equals the constant inside the branch, the two calls are one call with position as the code. I let the branches choose only the intent and start it once at the end, with a short comment on why position can serve as the request code.

The edge case there is a position that matches neither constant. Today both conditions fail and nothing happens. Choosing the intent first and starting it afterwards would go wrong for such a value unless it leaves early, so the final else returns. With REQUEST_TAKE_VIDEO the old branch starts an ACTION_VIDEO_CAPTURE intent with REQUEST_TAKE_VIDEO; the new form starts the same action with position, which is the same number. REQUEST_ALBUM_VIDEO works out likewise with the ACTION_PICK intent.

In publish, the service call is preceded by a run of setters on two different objects, with a File created in the middle of them. I move the setters into createDynamicInfo and createVideoEntity, so that publish reads as: build the info, put one entity in the list, show the progress dialog, start the upload. createVideoEntity takes the path as a String and stores that same string with setPath. Passing only a File and storing file.getPath() would be neater, but File normalises its path, so a doubled slash, for instance, would reach the service in a different form.

Where these helpers are called is just as important. The try block catches RuntimeException and answers with the message that the video no longer exists. Today the info and the entity are built before the dialog appears and outside that try. Calling the helpers directly in the constructor arguments would be shorter, but a fault while filling them would then be swallowed and reported as a missing video. I therefore keep both calls above the dialog, and the catch covers only the service constructor and uploadDynamicVideo, as it does now.

The result handling repeats two small things. onActivityResult calls data.getData() once to test it and again to use it, and queryPath has two separate exits that both return uri.getPath(), one for a file uri and one for a null cursor. I read the uri into a local once, null when data is null, and let queryPath leave the cursor null for a file uri so that the existing null check answers both cases. For file:///sdcard/a.mp4 the old code returns /sdcard/a.mp4 at the scheme test; the new code skips the query, finds no cursor and returns /sdcard/a.mp4 as well. A content uri is still queried with the DATA column.

A try-with-resources around the cursor also comes to mind, as it tolerates a null resource. I leave the closing as it is: it would alter which exception surfaces if both the read and the close failed, and it removes no repetition. A cancelled result is still rejected by the RESULT_OK test; the only difference is that getData may be read on it first, which has no effect on the intent.

Another screen opens this one with an explicit intent on VideoActivity.class, and the class name, the "id" extra with its default of 0 and the overridden method signatures all stay put. A test should pin visibility after showing and clearing a video, the request code and action for both dialog choices, no started activity for an unknown position, and the entity fields for a real file, including the unchanged path string. For the lookup, a file uri, a null cursor and a cursor with one row cover the paths I touch.

@@ -50,8 +50,11 @@
 
     private EditText etContent;
     private ImageView videoImg;
-    private ImageView videoFlagImg;
-    private ImageView deleteImg;
+    /**
+     * The views that are shown only while a video is chosen: the thumbnail, its flag image and the
+     * delete button.
+     */
+    private View[] chosenVideoViews;
     private ImageView ivUpvideo;
     private String videoPath;
     private int actId;
@@ -63,31 +66,47 @@
         // Without an "id" extra, the dynamic is posted with activity id 0.
         actId = getIntent().getIntExtra("id", 0);
         etContent = findViewById(R.id.et_video_content);
-        videoImg = findViewById(R.id.video_img);
-        videoFlagImg = findViewById(R.id.video_flag_img);
-        deleteImg = findViewById(R.id.delete_img);
-        ivUpvideo = findViewById(R.id.iv_upvideo);
-        TextView back = findViewById(R.id.my_top_back);
+        bindVideoTopBar();
+        bindVideoChoice();
+        // Starts in the no-video state.
+        showVideo(null);
+    }
+
+    private void bindVideoTopBar() {
+        TextView back = bindClickable(R.id.my_top_back);
         back.setTypeface(IconfontUtils.getTypeface(this));
-        back.setOnClickListener(this);
         ((TextView) findViewById(R.id.my_top_title)).setText("发布视频");
-        TextView publish = findViewById(R.id.my_top_store);
+        TextView publish = bindClickable(R.id.my_top_store);
         publish.setVisibility(View.VISIBLE);
         publish.setText("发布");
-        publish.setOnClickListener(this);
-        ivUpvideo.setOnClickListener(this);
-        deleteImg.setOnClickListener(this);
-        // Starts in the no-video state.
-        showVideo(null);
+    }
+
+    private void bindVideoChoice() {
+        ivUpvideo = bindClickable(R.id.iv_upvideo);
+        videoImg = findViewById(R.id.video_img);
+        chosenVideoViews = new View[]{
+                videoImg,
+                findViewById(R.id.video_flag_img),
+                bindClickable(R.id.delete_img)
+        };
+    }
+
+    /**
+     * Finds a view of this screen and sends its clicks to onClick.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void showVideo(String path) {
         videoPath = path;
         boolean has = path != null;
         ivUpvideo.setVisibility(has ? View.GONE : View.VISIBLE);
-        videoImg.setVisibility(has ? View.VISIBLE : View.GONE);
-        videoFlagImg.setVisibility(has ? View.VISIBLE : View.GONE);
-        deleteImg.setVisibility(has ? View.VISIBLE : View.GONE);
+        for (View view : chosenVideoViews) {
+            view.setVisibility(has ? View.VISIBLE : View.GONE);
+        }
         if (has) {
             // For a file the platform cannot read, this thumbnail is null, which leaves the image
             // view empty.
@@ -113,12 +132,16 @@
     @Override
     public void onDialogEvents(int flag, int position) {
         // Only position is read here; flag is not used.
+        Intent intent;
         if (position == REQUEST_ALBUM_VIDEO) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, REQUEST_ALBUM_VIDEO);
+            intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         } else if (position == REQUEST_TAKE_VIDEO) {
-            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_TAKE_VIDEO);
-        }
+            intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        } else {
+            return;
+        }
+        // The reported choice is also the request code.
+        startActivityForResult(intent, position);
     }
 
     private void publish() {
@@ -127,20 +150,9 @@
             ToastUtils.displayToast(this, "请选择视频");
             return;
         }
-        UploadInfo info = new UploadInfo();
-        info.setContent(etContent.getText().toString().trim());
-        info.setId(actId);
-        UploadEntity entity = new UploadEntity();
-        File file = new File(videoPath);
-        entity.setVideo(true);
-        entity.setPath(videoPath);
-        entity.setFileName(file.getName());
-        // For a file that no longer exists, length() and lastModified() give 0 rather than
-        // throwing.
-        entity.setFileSize(file.length());
-        entity.setFileDate(file.lastModified());
+        UploadInfo info = createDynamicInfo();
         ArrayList<UploadEntity> list = new ArrayList<>();
-        list.add(entity);
+        list.add(createVideoEntity(videoPath));
         ProgressDialog dialog = ProgressDialogUtils.creatProgressDialog(this, "正在上传...", false);
         try {
             new UploadDynamicVideoService(this, info, list).uploadDynamicVideo(dialog);
@@ -150,15 +162,42 @@
         }
     }
 
+    /**
+     * The text and the activity id of the dynamic to post.
+     */
+    private UploadInfo createDynamicInfo() {
+        UploadInfo info = new UploadInfo();
+        info.setContent(etContent.getText().toString().trim());
+        info.setId(actId);
+        return info;
+    }
+
+    /**
+     * Describes the video file at path for the upload; path itself is passed on unchanged.
+     */
+    private UploadEntity createVideoEntity(String path) {
+        File file = new File(path);
+        UploadEntity entity = new UploadEntity();
+        entity.setVideo(true);
+        entity.setPath(path);
+        entity.setFileName(file.getName());
+        // For a file that no longer exists, length() and lastModified() give 0 rather than
+        // throwing.
+        entity.setFileSize(file.length());
+        entity.setFileDate(file.lastModified());
+        return entity;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Album and camera results are handled alike; a cancelled pick, or one without a uri,
         // changes nothing.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        Uri uri = data == null ? null : data.getData();
+        if (resultCode != RESULT_OK || uri == null) {
             return;
         }
-        String path = queryPath(data.getData());
+        String path = queryPath(uri);
         // isNull also rejects the text "null", so a failed lookup leaves the current choice
         // unchanged.
         if (!CommonUtils.isNull(path)) {
@@ -167,11 +206,11 @@
     }
 
     private String queryPath(Uri uri) {
-        // A file uri already holds the path.
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        // A file uri already holds the path, so only other uris are looked up.
+        Cursor cursor = null;
+        if (!"file".equals(uri.getScheme())) {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        }
         if (cursor == null) {
             // Without a cursor, the uri's own path is used.
             return uri.getPath();
